Rows in the data list often come with some values missing. When a bean's first, second or third value is null or empty, that cell is simply blank. A reader cannot tell whether the value is missing or whether the row has not finished loading. The screen should be able to show a chosen marker such as "--" in those cells. It should also be possible to change that marker later and have rows already on screen update. Screens that set nothing must look exactly as they do today. The column titles should never be swapped for the marker.

Today `onBindViewHolder` writes each of the bean's three values straight into its TextView: `item.getTv1()`, `getTv2()` and `getTv3()` go into `tv_value_1`, `tv_value_2` and `tv_value_3`. It then sets the third column's heading from `getTvTitle()`. Nothing looks at what the values are. A null or empty value becomes an empty TextView. For a data screen that is ambiguous, because a blank cell looks the same as a layout that never got filled. The adapter is the one place where every row is bound, so it is the right place to decide how a missing value looks.

What I want is an optional placeholder owned by the adapter. If it is unset, binding behaves exactly as now. If it is set, any of the three value cells whose value is null or empty shows the placeholder instead. The heading in `tv_value_3_title` stays outside this. The comment in `onBindViewHolder` already notes that the heading differs per row. Putting "--" where a column label should be would be wrong, so only values are affected.

I keep this state on the adapter rather than deriving it from the beans. The beans come from the caller's list, which the adapter holds by reference. The activity builds the adapter with `new ItemGjdwqzAdapter(this, itemGjdwqzBeanList)`, and I do not want to rewrite the beans' values or make the caller prepare them. A new constructor argument is another option, but it would ask every caller to decide something they may not care about. A setter leaves the existing two-argument constructor untouched. It also lets the marker change after creation. So there is a private `CharSequence emptyPlaceholder` field, a `setEmptyPlaceholder` and a matching getter.

Changing the placeholder after rows are on screen has to show up. Rows that are already bound keep their old text until they are bound again. So the setter calls `notifyDataSetChanged()` when the value really changes. If the new value equals the old one, checked with `TextUtils.equals`, which handles nulls on both sides, it returns early. A whole-list refresh is fine here because the placeholder affects every row.

Binding goes through one small private helper, `bindValue(TextView, CharSequence)`, instead of three copies of the same condition. It writes the placeholder only when one is set and `TextUtils.isEmpty(value)` is true. In every other case it calls `setText(value)` exactly as the current code does. `TextUtils` is in `android.text`, which the file does not import yet, so the import has to be added. The helper takes a `CharSequence`. The getters are probably plain strings, which pass straight in. That should be confirmed on the bean, but `setText` already accepts them today, so a string type is the likely case.

The default case must not change. With `emptyPlaceholder` null, the helper's condition is false and it calls `setText(value)` with the same value as before. A null value still ends up as empty text, as it does now. The class comment says every bind sets all four texts, so a recycled row never keeps stale text. That stays true, because each branch of the helper sets the text unconditionally. The title line is untouched.

Take a bean with tv1 = "12.5", tv2 = "" and tv3 = null, titled "kV". Today the row shows "12.5", a blank cell, a blank cell, and "kV" as the third heading. With the placeholder set to "--", it shows "12.5", "--", "--" and still "kV". With the placeholder left null, or set back to null, it is the blank version again. A second bean where all three values are filled shows the same values with or without a placeholder.

There are some edge cases. An empty-string placeholder is not null, so it takes the placeholder branch. It writes "" for missing values, which looks the same as today and is harmless. Values made only of spaces are not empty by `TextUtils.isEmpty`, so they are shown as given. I leave that alone, because trimming would be a guess about the data. The third value is treated like the other two even though its title varies. The placeholder stands for "no value", and that means the same in every column.

The class header comment needs a sentence about the placeholder and the fact that titles are never replaced. The new field and methods get short comments in the file's style. Nothing else in the file changes. `getItemCount`, the holder, the inflation and the unused `holderList` stay as they are. The activity's existing construction compiles and behaves the same. Using the feature is one extra call there whenever that screen wants it.

A test should cover several things. With no placeholder, binding null, empty and non-empty values gives the same text as a direct `setText`. With "--" set, null and empty values show "--" and non-empty values show as given. The title always shows `getTvTitle()` unchanged. Setting the same placeholder twice does not trigger a second refresh. Setting a new one while rows are bound updates them, and setting it back to null restores blank cells.

@@ -2,10 +2,13 @@
  * Fills item_gjdwqz rows from ItemGjdwqzBean, setting three value texts plus a separate title for
  * the third column from getTvTitle. Each bind sets all four texts, so a recycled row never keeps
  * text from an earlier entry. The row count tracks the caller's list, which is held by reference.
+ * An optional placeholder can stand in for value texts that are null or empty; the third column's
+ * title is never replaced. Without a placeholder, values are shown exactly as the bean returns them.
  */
 package com.obtato.electrician.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     private Context context;
     private List<ItemGjdwqzBean> datas;
     private List<ItemHolder> holderList = new ArrayList<>();
+    /**
+     * Text shown in a value cell whose bean value is null or empty; null keeps such cells blank.
+     */
+    private CharSequence emptyPlaceholder;
 
 
     /**
@@ -47,9 +54,10 @@
 
         //获取数据
         ItemGjdwqzBean item = datas.get(position);
-        holder.tv_value_1.setText(item.getTv1());
-        holder.tv_value_2.setText(item.getTv2());
-        holder.tv_value_3.setText(item.getTv3());
+        // Missing values fall back to the placeholder when one is set.
+        bindValue(holder.tv_value_1, item.getTv1());
+        bindValue(holder.tv_value_2, item.getTv2());
+        bindValue(holder.tv_value_3, item.getTv3());
         // The third column's heading comes from each bean, so different rows can label that column
         // differently.
         holder.tv_value_3_title.setText(item.getTvTitle());
@@ -60,6 +68,36 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Sets the text shown for null or empty values in the three value columns and refreshes the rows.
+     * Pass null to show such values as blank, which is the default.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        if (TextUtils.equals(emptyPlaceholder, placeholder)) {
+            return;
+        }
+        emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for null or empty values, or null if such values are left blank.
+     */
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
+    /**
+     * Writes a value into its cell, using the placeholder for null or empty values when one is set.
+     */
+    private void bindValue(TextView view, CharSequence value) {
+        if (emptyPlaceholder != null && TextUtils.isEmpty(value)) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
